After each UI test the stub server is stopped, but the two app properties for the update and share URLs keep pointing at its dead port for the rest of the JVM. Any later test that does not extend this base class then hits a closed port. Each test should leave these properties as it found them.

Before every test, startStubs points "mylist.update.url" and "mylist.share.url" at the fresh stub, and stopStubs then only calls stub.stop(). The properties are JVM-wide, so after the last AppTest they still name a server that no longer listens. The comment says the app reads them at each update check and each upload. So any later test in the same JVM that triggers an update check or an upload gets a connection refused. It does not get the app's normal behaviour for an unset property. Inside the AppTest family this is hidden, because every test sets the values again. Outside it, the leak makes results depend on test order.

The fix is to remember what the properties held before the tests touched them and put that back after each test. I capture the values once, in static finals, when the class is initialised, before any @Before has run. A per-test snapshot taken in startStubs would also work, but it needs mutable fields. Restoring after every test also means that when Robolectric loads the class again in another sandbox, the properties are already back to their original values. So the static capture stays correct.

Two cases need care. If a property was not set before, it must be cleared with System.clearProperty. Setting it to null would throw. If stub.stop() throws, the restore must still happen, so it goes in a finally block. The values put in place before each test do not change, so the URLs that startStubs builds from base stay exactly as they are.

Example: the JVM starts with neither property set, and a test gets port 54321. At present, after the test, "mylist.update.url" is still "http://localhost:54321/update.json", on a stopped server. With the change, stopStubs clears it again, and System.getProperty returns null, as before the test. If a run sets "mylist.share.url" on the command line, that value comes back after each test instead of being overwritten for good.

@@ -30,6 +30,10 @@
     static final String MAC = "00:1A:79:00:00:01";
     StubServer stub;
     String base;
+    // Values the JVM had before any test changed them; put back after each test so the stopped
+    // stub's address does not leak into tests that run later.
+    private static final String UPDATE_URL_BEFORE = System.getProperty("mylist.update.url");
+    private static final String SHARE_URL_BEFORE = System.getProperty("mylist.share.url");
 
     @Before
     public void startStubs() throws Exception {
@@ -47,7 +51,20 @@
 
     @After
     public void stopStubs() {
-        stub.stop();
+        try {
+            stub.stop();
+        } finally {
+            // The properties are restored even if stopping fails, so no later test sees the
+            // stopped stub's port.
+            restore("mylist.update.url", UPDATE_URL_BEFORE);
+            restore("mylist.share.url", SHARE_URL_BEFORE);
+        }
+    }
+
+    private static void restore(String key, String value) {
+        // A property that was not set before is cleared; setProperty would reject a null value.
+        if (value == null) System.clearProperty(key);
+        else System.setProperty(key, value);
     }
 
     void connectPortal() {
